Feedback commands are dropped whenever they arrive without a usable time. If the time field is missing, null or not a number, the command never reaches the in-process message path or the broadcast. Nothing is logged and nobody is told. A time of zero or less passes through unchanged, even though it means nothing to a receiver. Such feedback should still be delivered, stamped with the moment the device receives it. Feedback that carries a valid positive time must behave exactly as it does today.

Right now `execute` checks that the command's action field matches. It then reads five fields in a row: app id, task id, action id, result and time. The time comes from `json.getLong(timeKey)`. If the key is absent, holds a JSON null, or holds something that cannot be turned into a long, `getLong` throws a `JSONException`. The surrounding `catch (Exception e)` swallows it, and the method falls through to the trailing `return true`. So the command counts as handled, yet no `FeedbackCmdMessage` is built, `core.sendMessage` is not called, and no broadcast goes out. The identifiers are already known at that point, but one missing timestamp throws away the whole feedback.

Of the fields read, the time is the only one that can sensibly be filled in on the device. App id, task id and action id say who the feedback is for and what it refers to, so they have to come from the command. The result is content we cannot make up. The time only says when the feedback happened, and the local receipt time is a fair stand-in. The same applies to a time of zero or a negative value. Today those pass straight into both the message and the `putLong` extra, and a receiver would show them as the epoch or as nonsense.

I want one small private static helper that takes the JSON object and the time key and returns a long. If `json.isNull(timeKey)` is false, which covers both a missing key and an explicit null, it tries `getLong`. A positive value is returned unchanged. Anything else, including a `JSONException` from a non-numeric value, falls back to `System.currentTimeMillis()`. The helper catches the exception with the same empty-body style the file already uses. The call site becomes `long time = resolveTime(json, timeKey);`. Every later use of `time` picks up the resolved value, so the `FeedbackCmdMessage` constructor and the extras bundle both get the same number. The only new import is `org.json.JSONException`.

I thought about wrapping just that one `getLong` call in a try block inside `execute`. That would crowd an already long method and still leave the "not positive" rule inline. The helper keeps the rule in one place and its name says what it does. I also thought about making the result field optional. Substituting an invented result would misstate what happened, so the result stays required, and a command without one is still dropped as before.

Some examples. A command with time 1500000000000 returns that value from `getLong`. It is positive, so the message and broadcast carry 1500000000000, same as now. A command with no time key currently throws inside `execute`, and nothing is delivered. With the helper, `isNull` is true, so the time becomes the current clock value and both the message and the broadcast go out. A command whose time is the string "abc" also throws today. With the helper, `getLong` still throws, the exception is caught inside the helper, and the current time is used. A time of 0 is delivered today as 0. With the helper it is replaced by the receipt time. A time of zero or less is the one case where a command that already worked gets a different value, and the task calls it out on purpose.

Numeric strings such as "1500000000000" still work, because `getLong` coerces them exactly as it does now. Nothing about keys, extras, action codes or the order of calls changes. The broadcast is still built after the optional in-process message. The method still returns true on every path. `CommandAction` builds this class with the no-arg constructor and calls `execute`, and neither the constructor nor that signature changes.

Tests should cover four cases: a valid positive time is passed through untouched; a missing key, an explicit null, a non-numeric string and zero each produce a time within a small window around the clock at call time; a numeric string is still accepted; and a command missing its result is still not delivered. The easiest way to check delivery is to watch the broadcast extras for the time key.

@@ -10,6 +10,7 @@
 import com.igexin.push.core.PushGlobals;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeedbackAction extends BaseAction {
@@ -28,7 +29,7 @@
             String taskId = json.getString(taskIdKey);
             String actionId = json.getString(actionIdKey);
             String result = json.getString(resultKey);
-            long time = json.getLong(timeKey);
+            long time = resolveTime(json, timeKey);
             StringBuilder message = (new StringBuilder(StringCodec.decode(""))).append(appId);
             message.append(StringCodec.decode(""));
             message.append(taskId);
@@ -64,4 +65,24 @@
 
       return true;
    }
+
+   /**
+    * Reads the feedback time from the command. When the command carries no
+    * usable time (missing, null, not a number, or not positive) the moment of
+    * receipt on this device is used instead, so the feedback is still delivered.
+    */
+   private static long resolveTime(JSONObject json, String timeKey) {
+      if(!json.isNull(timeKey)) {
+         try {
+            long time = json.getLong(timeKey);
+            if(time > 0L) {
+               return time;
+            }
+         } catch (JSONException e) {
+            ;
+         }
+      }
+
+      return System.currentTimeMillis();
+   }
 }
